The recovery-order test only checks that an order is refused when it names another host or has expired. Nothing checks an order that is current and addressed to this host but issued for a different business than the one the host's grant belongs to. Such an order should be refused just as firmly, and it should leave no request behind. Also, when one of the refused cases is accepted by mistake, the failure does not say which case it was, because every case runs through the same assertion.

Today the test builds a DeviceGrant for this host with the business "business-1" and applies orders to HostRecoveryOrders.apply. Two orders should be refused: one whose hostId is a random other host, and one that expired a minute ago. Both sit in an anonymous array, and each goes through the same assertThrows for SecurityException. Afterwards the test checks that the client-recovery control directory is empty. Then it applies a current order for this host and expects exactly one export. The order helper always writes "business-1" into the businessId property, so the test can never produce an order for another business.

That is the gap. A recovery order carries its businessId next to its hostId. Addressing it to the right host should not be enough for it to act on behalf of a business the host's grant is not issued for. HostRecoveryOrders probably compares the order's businessId against the grant's business, but nothing here pins that down. If the comparison were dropped or weakened, all current assertions would still pass.

The second weakness is diagnostic. Because the refused orders share one assertThrows call with no message, a failure reports only that no SecurityException was thrown. It does not say whether the order for another host or the expired one got through. Once a third case joins them, that ambiguity gets worse. So I want each refused order to carry a short description, and I want that description passed as the failure message of assertThrows.

A LinkedHashMap from description to order does both jobs and keeps the cases in the order they are listed, so the runs stay predictable. I prefer it to splitting the cases into separate test methods. The test's point is that all refused orders together leave the control directory empty, and that check only means something if every refusal happens against the same HostClientRecoveryApi before the directory is listed. The lambda in the loop captures the precomputed bytes, not the entry, which is used only in the message. The bytes are effectively final per iteration, so the lambda compiles as before.

For the helper, I add a four-argument order that takes the businessId. The existing three-argument form stays and delegates to it with the test's business, so the accepted order and the two existing refused cases read as before. The business name used by the grant becomes a constant. That way the grant and the default orders cannot drift apart, and "business-2" is plainly a different business. The method name and the header comment both list the refused cases, so both have to grow to include the business case, or they would become false.

Examples make the difference concrete. Under the present lines, the refused array has two entries, apply is called twice with hostId "host:" plus the data directory's id, and no order ever has a businessId other than "business-1". Under the new lines, the map has three entries: "another host", "a past expiry" and "another business". The last is an order with businessId "business-2", issued a minute ago, expiring in an hour, addressed to this host. apply is called three times and each call must throw SecurityException. If, say, the business case were accepted, the failure message reads "expected refusal of an order with another business". The directory listing must still count 0 after all three calls. Then the accepted order, still built for "business-1", must yield one export.

One edge case to keep in mind: if apply accepted the business-2 order, it would likely write a request before the directory is listed. The test would then fail on assertThrows with a clear message and stop there, before the count is reached, so that message is what points at the cause. I also keep the other-business order current and correctly addressed on purpose. If it expired or named another host, it would be refused for the wrong reason and prove nothing about the business check.

No production code changes. The accepted-path assertion on the exports size and the empty-directory check stay exactly as strict as they are. The refused set only grows, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks that HostRecoveryOrders.apply refuses two orders with SecurityException and writes no
- * request for either: one addressed to another host, and one past its expiry. It then accepts a
- * current order for this host. The HostClientRecoveryApi works on the data directory with a lambda
+ * Checks that HostRecoveryOrders.apply refuses three orders with SecurityException and writes no
+ * request for any: one addressed to another host, one past its expiry, and one issued for another
+ * business than the host's grant. A failure names the refused case that got through. It then
+ * accepts a current order for this host. The HostClientRecoveryApi works on the data directory with a lambda
  * that answers every call with an empty object.
  */
 package uk.co.soldarix.host;
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -24,23 +27,31 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class HostRecoveryOrdersTest {
+    /** The business the host's grant and every default order belong to. */
+    private static final String BUSINESS_ID = "business-1";
+
     @TempDir Path temporary;
 
-    @Test void anOrderForAnotherHostOrAnExpiredOneIsRefusedAndCreatesNoRequest() throws Exception {
+    @Test void anOrderForAnotherHostAnotherBusinessOrAnExpiredOneIsRefusedAndCreatesNoRequest() throws Exception {
         HostDataDirectory data = HostDataDirectory.initialize(temporary.resolve("host"));
         String hostId = "host:" + data.hostId();
         // A grant for this host, built directly, valid for a day and holding every known
         // permission.
-        DeviceGrant host = new DeviceGrant("business-1", hostId, "managed:" + data.hostId(), "Host", "key", 1,
+        DeviceGrant host = new DeviceGrant(BUSINESS_ID, hostId, "managed:" + data.hostId(), "Host", "key", 1,
                 DeviceGrant.KNOWN_PERMISSIONS, Instant.now(), Instant.now().plus(Duration.ofDays(1)), "token");
         long now = Instant.now().getEpochSecond();
         try (HostClientRecoveryApi recovery = new HostClientRecoveryApi(data, (grant, method, path, body) -> new JsonObject())) {
-            JsonObject otherHost = order("host:" + UUID.randomUUID(), now - 60, now + 3_600);
+            // Each refused order, keyed by what makes it unacceptable, in the order they are tried.
+            Map<String, JsonObject> refused = new LinkedHashMap<>();
+            refused.put("another host", order("host:" + UUID.randomUUID(), now - 60, now + 3_600));
             // Issued two hours ago and expired a minute ago.
-            JsonObject expired = order(hostId, now - 7_200, now - 60);
-            for (JsonObject refused : new JsonObject[] {otherHost, expired}) {
-                assertThrows(SecurityException.class, () -> HostRecoveryOrders.apply(
-                        refused.toString().getBytes(StandardCharsets.UTF_8), hostId, host, recovery));
+            refused.put("a past expiry", order(hostId, now - 7_200, now - 60));
+            // Current and addressed to this host, but issued for a business the grant is not for.
+            refused.put("another business", order("business-2", hostId, now - 60, now + 3_600));
+            for (Map.Entry<String, JsonObject> entry : refused.entrySet()) {
+                byte[] bytes = entry.getValue().toString().getBytes(StandardCharsets.UTF_8);
+                assertThrows(SecurityException.class, () -> HostRecoveryOrders.apply(bytes, hostId, host, recovery),
+                        "expected refusal of an order with " + entry.getKey());
             }
             // Refused orders must leave the client-recovery control directory empty.
             try (Stream<Path> requests = Files.list(data.control().resolve("client-recovery"))) {
@@ -54,14 +65,19 @@
     }
 
     /**
-     * Builds an order with one delivery target and one request for the laptop slot. Ids are
-     * random, so each order is distinct.
+     * Builds an order for the grant's business with one delivery target and one request for the
+     * laptop slot. Ids are random, so each order is distinct.
      */
     private static JsonObject order(String hostId, long issuedAt, long expiresAt) {
+        return order(BUSINESS_ID, hostId, issuedAt, expiresAt);
+    }
+
+    /** Builds the same kind of order as above, issued for the given business. */
+    private static JsonObject order(String businessId, String hostId, long issuedAt, long expiresAt) {
         JsonObject order = new JsonObject();
         order.addProperty("format", 1);
         order.addProperty("id", UUID.randomUUID().toString());
-        order.addProperty("businessId", "business-1");
+        order.addProperty("businessId", businessId);
         order.addProperty("hostId", hostId);
         order.addProperty("issuedAt", issuedAt);
         order.addProperty("expiresAt", expiresAt);
